Tapping something in the log-in and screen tests is clumsy today. The helpers can find a shown text view by its text, but tests then have to click it by hand and often guess how many parents up the row that takes the click sits. If the text has not loaded yet, the test fails with a bare null pointer. There is no way to tap a label the way a user would. Tests need a single helper that waits for the text, clicks whatever a user's tap would reach, and fails with a clear message when nothing there takes a tap.

The helpers class already covers typing into a field, waiting for the app, and seeing which screen or alert comes next. It also has `textView`, which searches a view tree for a shown `TextView` whose text matches exactly, or returns null. What it lacks is the step in between: tapping. Tests that want to tap have to do it themselves, and in practice they call `performClick` either on the found text view or on its direct parent, cast to `View`.

Both forms have problems. Calling `textView(...)` once, without waiting, returns null while a list is still loading, so the cast and the click throw a `NullPointerException` that says nothing about the missing text. Clicking the text view directly does nothing if the label has no listener and the click is really handled by the row around it. `performClick` on a non-clickable `TextView` just returns false. Using `getParent()` ties the test to exactly one level of nesting, so wrapping the label in another layout breaks the test for no visible reason.

I want a `tap(View root, String text)` that behaves like a finger. It waits through `await` until `textView(root, text)` finds the label, so it inherits the same 20 s limit and main-looper idling as every other wait here. From the label it walks up the parents to the first view that `isClickable()`, which is the view a real touch would be delivered to. Views with an `OnClickListener` are made clickable by `setOnClickListener`, so rows set up in adapters are found this way. The walk stops when `getParent()` is no longer a `View`, as at the view root, and then yields null.

I could instead have added a "levels up" count to the existing click pattern, which is what tests do today. That keeps the guessing in the test, though. Searching for the nearest clickable ancestor needs no knowledge of the layout and matches how Android routes the touch.

There are two failure cases, and each should give a clear message instead of a silent no-op. If no view from the label up to the root is clickable, the tap would hit nothing, so the helper throws an `AssertionError` that names the text. If the clickable view is disabled, a user could not tap it, but `performClick` would still run its listener. A test that taps a disabled button would then pass when it should not. So the helper also fails for a disabled target, and it does not climb past it to some enabled parent, because that is not where the touch would land.

Since `type` takes an `android.app.Activity`, I also add a `tap(android.app.Activity screen, String text)` that searches the whole window through `getWindow().getDecorView()`. That way a test can tap a label without first picking the right container. The class comment now lists tapping among what the tests do as a user would. `textView`, `await`, `nextScreen`, `nextDialog` and `type` stay exactly as they are, so existing tests compile and behave as before.

Here is an example. A directory tab where "Marketer" sits in a `TextView` inside a clickable row. Today `((View) textView(tab, "Marketer").getParent()).performClick()` works only if the row is the direct parent and the list has already loaded. Otherwise it clicks an inner layout that does nothing, or it throws a null pointer. With `tap(tab, "Marketer")` the helper waits for the label, skips the non-clickable label and any plain wrapper, and clicks the row. For "Who is here" inside filters, where the label itself has a listener, the label is clickable, so it is the view that gets clicked.

A test for the helper should cover a label nested two levels inside a clickable row and check that the row's listener runs. It should check that a disabled clickable view makes `tap` fail instead of firing. It should also check that text shown in a tree with no clickable view gives the "Nothing takes a tap" error.

@@ -18,7 +18,7 @@
 
 import prilatia.net.optixapp.api.APIAuthService;
 
-/** What the log-in tests do as a user would: type, wait for the app, see where it went. */
+/** What the log-in tests do as a user would: type, tap, wait for the app, see where it went. */
 public final class Screens {
     private Screens() {
     }
@@ -54,6 +54,24 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** Taps the shown text anywhere on the screen, as {@link #tap(View, String)} does. */
+    public static void tap(android.app.Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown text as a user would: waits until the text is on screen, then clicks the text view itself
+     * or, when it takes no clicks, the nearest parent that does (such as a list row). Fails when nothing there
+     * takes a tap or when what would take it is turned off.
+     */
+    public static void tap(View root, String text) {
+        TextView label = await(() -> textView(root, text));
+        View target = clickable(label);
+        if (target == null) throw new AssertionError("Nothing takes a tap on \"" + text + "\".");
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but turned off.");
+        target.performClick();
+    }
+
     /** The shown text view with that text, or null. */
     public static TextView textView(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) return (TextView) view;
@@ -66,6 +84,15 @@
         return null;
     }
 
+    /** The view itself or its nearest parent that takes clicks, or null. */
+    private static View clickable(View view) {
+        while (view != null) {
+            if (view.isClickable()) return view;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
+    }
+
     /** Signs in through the app's own sign-in, as the password screen does. */
     public static void signIn(String email, String password) {
         new APIAuthService(RuntimeEnvironment.getApplication()).login(email, password).blockingGet();
